This association provider always loads the same hard-coded maintenance instrumentation class. There is no way to point it at a different implementation, such as a stub for testing or a site-specific variant, without changing and rebuilding the provider. Deployments should be able to name another instrumentation class through the JVM system property `com.elbelio.smi.maintenance.providers.MaintenanceInformationMaintenanceInformationData.instrumentation`. When that property is unset or blank, the provider should behave exactly as it does today. The override should apply to the whole provider, covering instance reads, enumerations, references and associators alike.

Today the constructor hands `BaseInstrumentation.getInstrumentationInstance` a string literal naming the maintenance instrumentation. Every method in the class then forwards to whatever `getInstrumentation()` returns, so that single literal decides the behaviour of `getInstance`, `enumerate`, `refEnumerate` and `assocEnumerate`. The class header says the instrumentation object is chosen by class name in the constructor. The name never varies, though. Anyone who wants the association served by a different implementation has to edit the source.

Because the lookup already goes through a class name rather than a direct `new`, the provider is close to being pluggable. The only missing piece is a source for the name other than the literal. I want that source to be a JVM system property whose key is derived from this provider's own class name plus a `.instrumentation` suffix. That keeps the key unique to this association, so overriding it cannot bleed into other providers that resolve their instrumentation the same way. A system property fits the constructor's constraints: the constructor takes no arguments, and the provider is probably created reflectively by the WBEM server.

One alternative is a second constructor that takes the class name. The server cannot call it, though, so it would only help code that builds the provider by hand. Another is to let callers swap the instrumentation after construction through `setInstrumentation`. That leaves a window in which requests reach the default. Reading the property once inside the no-argument constructor avoids both problems, and every request path picks up the override at once, since all four methods go through `getInstrumentation()`.

I plan to expose the literal as a public constant for the default class and another for the property key. Tests and deployment scripts can then refer to them instead of retyping long strings. A small package-private static method resolves the name: read the property, fall back to the default when it is null, trim it, and fall back again when the trimmed value is empty. Trimming matters because values copied into launch scripts often carry stray spaces, and a name with surrounding whitespace would certainly fail to resolve as a class. Treating blank as unset means an empty `-D` flag behaves like no flag at all, which is the least surprising outcome.

Consider a few example inputs. With no property set, the present lines pass "com.elbelio.smi.maintenance.instrumentation.MaintenanceInformationMaintenanceInformationDataInstrumentation" to `getInstrumentationInstance`, and the new lines pass that same string, so nothing changes. Now suppose the property is set to "  com.example.StubInstrumentation  ". The present lines ignore it and still load the maintenance instrumentation. The new lines pass "com.example.StubInstrumentation", and every later `getInstance`, `enumerate`, `refEnumerate` and `assocEnumerate` call reaches the stub. If the property is set to "   ", the resolver falls back to the default.

One edge case is a misspelled override. The existing constructor comment already warns that the compiler cannot catch a bad name. That warning now covers the configured value too, so I will widen the comment to say so. What `getInstrumentationInstance` does with an unknown name is decided elsewhere and stays untouched. The override can fail only as loudly or as quietly as a typo in the literal would have. I am deliberately not adding a fallback to the default when the override cannot be loaded, because silently ignoring an explicit setting would hide a configuration mistake. The property is read only at construction, so changing it later affects new provider instances but not ones already built.

The class header comment also needs an update: it currently says only that the instrumentation is chosen by class name in the constructor, and it should mention that the name can be overridden. The remaining header statements stay true. `getInstance` is still the only method that calls `authorizeGet`, and `getSupportedIndications` still comes from the base class. The forwarding bodies of the four methods need no change, since they only ever talk to `getInstrumentation()`.

A test should pin down the resolver directly. With the property cleared, it returns the default constant. With a padded class name, it returns the trimmed name. With an empty or whitespace-only value, it returns the default. Each case should restore the property afterwards so that tests stay independent. A second test could construct the provider with the property pointing at a stub instrumentation and check that `getInstance` returns what the stub supplies.

@@ -1,6 +1,8 @@
 /*
  * Serves the association that links maintenance information to its data, forwarding every
- * operation to one instrumentation object chosen by class name in the constructor. Besides plain
+ * operation to one instrumentation object chosen by class name in the constructor. The name
+ * defaults to the maintenance instrumentation but can be replaced through the system property
+ * named by INSTRUMENTATION_CLASS_PROPERTY, which is read once per construction. Besides plain
  * instance reads and enumerations, it answers the two association traversals WBEM defines:
  * references, which return the linking instances, and associators, which return the objects at the
  * far end. getInstance alone calls authorizeGet before delegating. getSupportedIndications is not
@@ -17,10 +19,21 @@
 import javax.wbem.WBEMException;
 
 public class MaintenanceInformationMaintenanceInformationData extends BaseAssociatorProvider {
+	/**
+	 * Instrumentation class used when no override is configured.
+	 */
+	public static final String DEFAULT_INSTRUMENTATION_CLASS = "com.elbelio.smi.maintenance.instrumentation.MaintenanceInformationMaintenanceInformationDataInstrumentation";
+
+	/**
+	 * System property that, when set to a non-blank class name, replaces the default
+	 * instrumentation for this association, for example to plug in a stub during testing.
+	 */
+	public static final String INSTRUMENTATION_CLASS_PROPERTY = MaintenanceInformationMaintenanceInformationData.class.getName() + ".instrumentation";
+
 	public MaintenanceInformationMaintenanceInformationData(){
 		// The instrumentation is resolved from a string, so the compiler cannot catch a misspelled
-		// name.
-		setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.maintenance.instrumentation.MaintenanceInformationMaintenanceInformationDataInstrumentation"));
+		// name, whether it is the default or one supplied through the override property.
+		setInstrumentation(BaseInstrumentation.getInstrumentationInstance(resolveInstrumentationClassName()));
 	}
 
 	@Override
@@ -85,4 +98,20 @@
 		// resultRole narrow the far-end objects only as far as the instrumentation applies them.
 		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}	
+
+	/**
+	 * Returns the instrumentation class name configured through INSTRUMENTATION_CLASS_PROPERTY,
+	 * trimmed, or DEFAULT_INSTRUMENTATION_CLASS when the property is unset or blank.
+	 */
+	static String resolveInstrumentationClassName() {
+		String configured = System.getProperty(INSTRUMENTATION_CLASS_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_INSTRUMENTATION_CLASS;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return DEFAULT_INSTRUMENTATION_CLASS;
+		}
+		return configured;
+	}
 }
